SettingsStoreTest states several rules in its comments that no assertion checks. Choices for a Bundle are said to be written only by save. A running store is said not to see another store's save until it is notified, and its listener is said to hear only the keys that changed. A store that broke any of these would still pass, and some accepted selects are never checked for acceptance. The tests should fail when one of these rules is broken, or when a refused select disturbs an earlier choice. Every existing check must stay.

The comments in this test promise more than the assertions hold the store to. Choices for a Bundle are "written only by save", and a save from another store "does not reach the running store by itself". Both sentences describe timing, yet the values are only read after the save or the notification has happened. A store that wrote too early, or reloaded too eagerly, ends in the same final state and passes. That is the fault I want to mend: the expected end results are right, but the points in between go unobserved.

The Bundle case shows it most plainly. Today the test selects hands_2, saves, loads a second store on the same Bundle and expects 1 for hands. Suppose select put the choice straight into the Bundle and save did nothing: the second store would still read 1 and the test would be green. With the new lines, a store built between the select and the save has to read the default for hands, so that early write returns 1 where the default is expected, and the test fails there.

I do not want to write the default of hands as a literal, because these lines never state it. I read it from the store before anything is selected and compare against that. The comparison is only useful if the default differs from 1, and the second test already settles that: its listener is expected to name hands as changed when hands_2 is chosen, which could not happen if the default were already 1.

The results of the selects deserve attention too. The hands and bg_color selects are called without looking at what they return, although select reports whether it accepted the choice. If an option name ever stopped being known, the failure would show up later as a wrong number or a shorter list of keys, which points at the reload instead of the cause. Asserting acceptance where the select is made puts the failure in the right place.

Refusal has the opposite gap. The test checks that dial_9 and the unknown key size return false, then moves on to a new store on the result file. The store that did the refusing is never asked what it holds. A select that cleared its current choice before validating the name could return false, write nothing and still pass. I ask that same store for dial and complication-bottom after both refusals, expecting 3 and circle_hr, so a refusal has to be free of side effects in memory as well as in the file.

There is one more thing to pin in the first test: a store given a Bundle must leave the result file alone. The restored store reading 0 for dial shows that the Bundle store does not pick up choices from the file, but nothing looks the other way. After the Bundle has been saved, I read the result file again and expect dial at 3 and hands at its default. If save wrote to both places, hands would come back as 1.

Reading the file through a newly loaded store is needed more than once, so I add a small helper, valueInResultFile, that builds a store on the result file, loads it and returns the value of one key. The alternative is opening the XML and inspecting it directly, but that would tie the test to the file's format, which is not what these cases are about. Going through a new store also goes through loaded, so the rule that every store is loaded before it is read holds without further thought.

In the second test, the missing observation is between restore.save() and notifyUpdated. I read hands and bg_color from the running store up front, and after the save I idle the main looper and require that the listener has heard nothing and both values are unchanged. The idle matters: without it, a reload posted by the save would still be waiting in the queue, and the check would pass too soon. I also check before the save that the result file still gives the default for hands, which is the file's counterpart of the Bundle check.

A single notification cannot tell "the keys that changed" from "the keys that are stored". The running store starts with defaults, so after hands_2 and color_9 are saved both descriptions give hands and bg_color. A second round separates them. I select dial_4, save and notify again, and the full history must be the first list followed by one holding only dial. A store that lists everything in the file, or compares with the defaults instead of its last values, would name hands and bg_color again and fail.

The reload itself is only half verified at present, since hands is read back from the running store but bg_color is not. The number behind color_9 is not stated in these lines, so I compare the running store with the one that made the choice instead of guessing a constant. After the second round I check that dial reads 3 and hands still reads 1, so a later reload cannot lose an earlier choice.

All of this assumes that a store does not commit on its own unless told to, which the explicit save calls and the Bundle comment imply. I also leave out a notification with nothing changed, because these lines do not say whether the listener is then called with an empty list or not at all. The introductory comment needs to mention the new guarantees, so that it still describes what the two tests cover. If one of the new checks fails, the first place to look is probably SettingsStore, since each of them follows from a rule the comments already state.

@@ -2,9 +2,10 @@
  * Checks SettingsStore, which takes its option definitions from one file and keeps the user's
  * choices either in a result file or in a Bundle. The first test covers the defaults, select
  * accepting only known keys and option names, auto-commit writing through to the result file, and
- * a save/load round trip through a Bundle. The second test covers notifyUpdated: a store with a
- * listener reloads and reports the keys whose values changed. Every store must be loaded before it
- * is read, and the loaded helper does this.
+ * a save/load round trip through a Bundle, with nothing written before the save and the result
+ * file left alone. The second test covers notifyUpdated: a store with a listener keeps its values
+ * until it is notified, then reloads and reports the keys whose values changed, and only those,
+ * each time. Every store must be loaded before it is read, and the loaded helper does this.
  */
 package app.settings;
 
@@ -41,6 +42,14 @@
         return store;
     }
 
+    /**
+     * The value of key as a store built now on the result file reads it.
+     */
+    private int valueInResultFile(String key) throws Exception {
+        SettingsStore fresh = loaded(new SettingsStore(app, SETTINGS, RESULT));
+        return fresh.valueAt(fresh.indexOf(key));
+    }
+
     @Test
     public void defaultsThenChoicesKeptInTheResultFileOrTheSavedState() throws Exception {
         SettingsStore store = loaded(new SettingsStore(app, SETTINGS, RESULT));
@@ -57,6 +66,9 @@
         // dial_9 is not an option of dial, and size is not a key, so both selects are refused.
         assertFalse(store.select("dial", "dial_9"));
         assertFalse(store.select("size", "big"));
+        // A refused select leaves the earlier choices in place in the store that refused it.
+        assertEquals(3, store.valueAt(store.indexOf("dial")));
+        assertEquals("circle_hr", store.stringOf("complication-bottom"));
 
         SettingsStore again = loaded(new SettingsStore(app, SETTINGS, RESULT));
         // The stored value is not the number in the option's name: dial_4 reads as 3, and hands_2
@@ -68,12 +80,19 @@
         // With a Bundle in place of the result file, choices go into that Bundle and are written
         // only by save.
         SettingsStore saved = loaded(new SettingsStore(app, SETTINGS, state));
-        saved.select("hands", "hands_2");
+        int defaultHands = saved.valueAt(saved.indexOf("hands"));
+        assertTrue(saved.select("hands", "hands_2"));
+        // Until the save, another store on the same Bundle still reads the default.
+        SettingsStore unsaved = loaded(new SettingsStore(app, SETTINGS, state));
+        assertEquals(defaultHands, unsaved.valueAt(unsaved.indexOf("hands")));
         saved.save();
         SettingsStore restored = loaded(new SettingsStore(app, SETTINGS, state));
         assertEquals(1, restored.valueAt(restored.indexOf("hands")));
         // Keys that were not selected still read their defaults.
         assertEquals(0, restored.valueAt(restored.indexOf("dial")));
+        // The result file keeps its own choice of dial and gains nothing from the Bundle's save.
+        assertEquals(3, valueInResultFile("dial"));
+        assertEquals(defaultHands, valueInResultFile("hands"));
     }
 
     @Test
@@ -84,16 +103,39 @@
         running.addListener(heard::add);
 
         SettingsStore restore = loaded(new SettingsStore(app, SETTINGS, RESULT));
-        restore.select("hands", "hands_2");
-        restore.select("bg_color", "color_9");
+        int defaultHands = running.valueAt(running.indexOf("hands"));
+        int defaultBgColor = running.valueAt(running.indexOf("bg_color"));
+        assertTrue(restore.select("hands", "hands_2"));
+        assertTrue(restore.select("bg_color", "color_9"));
+        // Without a save the choices stay in the store that made them.
+        assertEquals(defaultHands, valueInResultFile("hands"));
+
         // Saving from another store on the same result file does not reach the running store by
         // itself; notifyUpdated does.
         restore.save();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertEquals(defaultHands, running.valueAt(running.indexOf("hands")));
+        assertEquals(defaultBgColor, running.valueAt(running.indexOf("bg_color")));
+
         SettingsStore.notifyUpdated(app);
         shadowOf(Looper.getMainLooper()).idle();
 
         // A single callback arrives, listing both changed keys in the order they were selected.
         assertEquals(Arrays.asList(Arrays.asList("hands", "bg_color")), heard);
         assertEquals(1, running.valueAt(running.indexOf("hands")));
+        assertEquals(restore.valueAt(restore.indexOf("bg_color")),
+                running.valueAt(running.indexOf("bg_color")));
+
+        // The next callback lists dial alone: hands and bg_color are still chosen, but they have
+        // not changed since the last reload.
+        assertTrue(restore.select("dial", "dial_4"));
+        restore.save();
+        SettingsStore.notifyUpdated(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(Arrays.asList("hands", "bg_color"), Arrays.asList("dial")),
+                heard);
+        assertEquals(3, running.valueAt(running.indexOf("dial")));
+        assertEquals(1, running.valueAt(running.indexOf("hands")));
     }
 }
